When the screen's content view is refreshed, the outdoor sport details screen loses what it was showing. Only the competition image view is looked up again. The sport name, the retry message with its error ids, the map panel and the default background fall back to the layout defaults. The try-again button on the new layout has no click listener, and later updates go to views that are no longer on screen. After a refresh, the screen should look and behave as it did before: the same name, the same retry message, the same visibilities, a working retry button and the correct competition image.

Today updateContentView calls setContentView with the details layout and then looks up competitionDefaultImage again, and nothing more. Its own comment admits this. Every other view field still points at a view from the discarded hierarchy: sportNameView, kmlMapContainer, defaultBackgroundImage, kmlMapPanel, retryMessageView and tryAgainButton. The comment also says the competition image is not updated there, so the freshly inflated image view shows whatever drawable the layout declares.

This has two effects. First, the state the controller has pushed into the view is gone as soon as the layout is inflated again. That state is the discipline name from updateSportName, the retry text and its visibility from showRetryMessage and hideRetryMessage, and the map and background visibilities. Second, every later call lands on dead views. updateSportName sets text on a detached RobotoRegularTextView. hideRetryMessage hides a retry view nobody can see. The try-again button on screen has no listener, because defineAllListeners only ever attached OutdoorSportsRetryClickListener to the old button. The controller's onRetryClick, which the listener forwards to, can no longer be reached.

I want updateContentView to leave the screen exactly as it was before the refresh. The first half of that is simple. bindAllViews already looks up every view this activity owns and calls updateCompetitionImage at its end. defineAllListeners already attaches the retry listener. So updateContentView should call both after setContentView. One visible consequence is that the competition image now gets its real drawable after a refresh. With competition code OG2016 that is rio_photo_big_default; otherwise it is the one chosen by language, for example the _fra drawable for an app language of FRA.

The second half is the state. The view cannot ask the controller for it, and I do not want to push a new obligation onto the controller to replay all its calls after every refresh. The activity is the one that throws the views away, so it should remember the last state it was asked to show and apply it again. I keep a few fields for this: the sport name, the formatted retry text, and three Boolean fields for the retry message, the map container and the default background.

I use Boolean objects rather than primitives on purpose. A null value means the controller never asked for that state, and in that case the restore leaves the freshly inflated layout's default alone. Primitive false would force a GONE or VISIBLE that the layout never had. I do not know from here what each view's default visibility is in the layout, so I must not guess it.

For the retry message, I store the already formatted string rather than the list of TimeoutFragment.ConnectionError. The string is what actually ends up on screen, and keeping it avoids holding on to error objects. MessageFormat.format(Object) returns a String, so I keep the result in a field and pass the same value to setText. The text that shows does not change. For ids 3 and 7 the builder still produces " 3 7", which trims to "3 7", which fills argument {0} of try_again_warning. An empty list still gives an empty argument.

The text and the visible flag are recorded inside the existing guard in showRetryMessage. Outside it the text is never computed, so there is nothing meaningful to store. For hideRetryMessage, updateSportName and the four map and background methods, I record the requested state before any null check or isValidActivity check. The intent is that the remembered state reflects what the controller asked for last, even if the views were not there yet to show it. The restore then applies it once views exist.

The restore itself lives in a private method next to updateCompetitionImage. For the sport name, the map container and the background, it reuses the public methods: updateSportName, showMapContainerView or hideMapContainerView, and showKMLMapDefaultBackgroundImage or hideKMLMapDefaultBackgroundImage. This way the null checks stay in one place, and re-recording the same value is harmless. The one side effect is that restoring a hidden map container logs "hideMapContainerView" again, which is acceptable for a debug log.

For the retry message, the restore cannot call showRetryMessage, because that method needs the error list. So it sets the stored text on txv_timeout_text inside retryMessageView directly, and sets VISIBLE or GONE from the flag. Both steps are guarded on retryMessageView not being null, in the same way showRetryMessage already guards it.

An alternative would be to have updateContentView look up just the fields that are currently stale, the way it already does for competitionDefaultImage. That duplicates bindAllViews line for line. It would also miss the listener and the image update, and it would drift the next time a view is added to bindAllViews. Calling the existing binding methods keeps a single source of truth.

Take an example. Suppose the controller has called updateSportName("Sailing"), then hideMapContainerView, then showRetryMessage with error ids 3 and 7, and then updateContentView. Today the new layout shows the layout's default sport text. The map container and panel are at their layout defaults. The retry view is at its layout default, with no error text. Tapping try again does nothing, and a following hideRetryMessage changes a view that is off screen. With the new behaviour, the name reads "Sailing", the container and panel are GONE, the retry view is VISIBLE with the try_again_warning pattern filled with "3 7", and the button calls onRetryClick.

There are edge cases. If updateContentView runs before the controller has pushed any state, every remembered value is null and only binding and listeners happen, so the layout defaults survive as before. The same holds if updateContentView runs before bindAllViews was ever called. bindAllViews still throws if retryMessageView is missing from the layout, but that was already true for its normal call and the same layout is inflated.

If the controller itself also calls bindAllViews and defineAllListeners after updateContentView, which is probably how it sequences the view today, they run twice. Both are idempotent: the same lookups happen and the listener is replaced. The fragments in kml_map_fragment_container and schedule_fragment_container are owned by the fragment manager and are probably re-attached by the controller through initMapFragment and initScheduleFragment. That still has to be checked, and it is outside what this activity remembers.

A test should drive the view through the controller-facing methods and then call updateContentView. It should assert that txv_sport_item_name holds the last name passed in, and that txv_timeout_text holds the formatted text with the trimmed id list. It should assert the visibilities of kml_map_fragment_container, kml_map_panel, default_background_image and the retry view, and that clicking btn_timeout_try_again reaches onRetryClick. A second case should call updateContentView with no prior state and check that the layout's own visibilities are untouched. A third should check that the competition image on the new layout is the language-specific drawable.

@@ -74,6 +74,14 @@
     private transient ProgressDialog progressDialog;
     private ImageView competitionDefaultImage;
 
+    // Last state requested for the views, applied again by updateContentView after the layout is
+    // inflated anew. A null value means the state was never set, so the layout default is kept.
+    private String currentSportName;
+    private String retryMessageText;
+    private Boolean retryMessageVisible;
+    private Boolean mapContainerVisible;
+    private Boolean defaultBackgroundVisible;
+
     // Static accessors let outside listener classes built with this activity reach its controller
     // and schedule fragment.
     public static OutdoorSportDetailsController getSportDetailsController(OutdoorSportsDetailsActivity activity) {
@@ -159,11 +167,13 @@
 
     @Override
     public void updateContentView() {
-        // Re-inflating replaces every view, but only competitionDefaultImage is looked up again.
-        // The other view fields keep pointing at the old views until bindAllViews runs again, and
-        // the competition image is not updated here.
+        // Re-inflating replaces every view, so all view fields are looked up again (which also
+        // updates the competition image), the retry listener is attached to the new button and the
+        // last requested view state is applied again.
         setContentView(R.layout.activity_outdoor_sports_details);
-        competitionDefaultImage = (ImageView) findViewById(R.id.outdoor_sports_details_competition_default_image);
+        bindAllViews();
+        defineAllListeners();
+        restoreViewState();
     }
 
     @Override
@@ -237,13 +247,17 @@
                 stringBuilder = stringBuilder.append(" ").append(error
                         .getErrorId());
             }
-            textView.setText(messageFormat.format(new String[]{stringBuilder.toString().trim()}));
+            // The formatted text is kept so updateContentView can show it again.
+            retryMessageText = messageFormat.format(new String[]{stringBuilder.toString().trim()});
+            retryMessageVisible = Boolean.TRUE;
+            textView.setText(retryMessageText);
             retryMessageView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideRetryMessage() {
+        retryMessageVisible = Boolean.FALSE;
         if (retryMessageView != null && isValidActivity()) {
             retryMessageView.setVisibility(View.GONE);
         }
@@ -255,6 +269,7 @@
      */
     @Override
     public void updateSportName(String disciplineName) {
+        currentSportName = disciplineName;
         if (sportNameView != null && isValidActivity()) {
             sportNameView.setText(disciplineName);
         }
@@ -334,6 +349,7 @@
     @Override
     public void hideMapContainerView() {
         SBDebugLog.d(logTag, "hideMapContainerView");
+        mapContainerVisible = Boolean.FALSE;
         // The container and the panel are hidden together and null-checked separately, since
         // bindAllViews may not have run.
         if (kmlMapContainer != null) {
@@ -346,6 +362,7 @@
 
     @Override
     public void showMapContainerView() {
+        mapContainerVisible = Boolean.TRUE;
         if (kmlMapContainer != null) {
             kmlMapContainer.setVisibility(View.VISIBLE);
         }
@@ -356,6 +373,7 @@
 
     @Override
     public void hideKMLMapDefaultBackgroundImage() {
+        defaultBackgroundVisible = Boolean.FALSE;
         if (defaultBackgroundImage != null) {
             defaultBackgroundImage.setVisibility(View.GONE);
         }
@@ -363,8 +381,37 @@
 
     @Override
     public void showKMLMapDefaultBackgroundImage() {
+        defaultBackgroundVisible = Boolean.TRUE;
         if (defaultBackgroundImage != null) {
             defaultBackgroundImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreViewState() {
+        // Only states that were requested before are applied; the rest keep the layout defaults.
+        if (currentSportName != null) {
+            updateSportName(currentSportName);
+        }
+        if (retryMessageView != null && retryMessageText != null) {
+            RobotoRegularTextView textView = (RobotoRegularTextView) retryMessageView.findViewById(R.id.txv_timeout_text);
+            textView.setText(retryMessageText);
+        }
+        if (retryMessageView != null && retryMessageVisible != null) {
+            retryMessageView.setVisibility(retryMessageVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mapContainerVisible != null) {
+            if (mapContainerVisible) {
+                showMapContainerView();
+            } else {
+                hideMapContainerView();
+            }
+        }
+        if (defaultBackgroundVisible != null) {
+            if (defaultBackgroundVisible) {
+                showKMLMapDefaultBackgroundImage();
+            } else {
+                hideKMLMapDefaultBackgroundImage();
+            }
         }
     }
 
